The destination for create_profile_screen spells out its route name, its uuid argument name and its special encoding markers separately in each place that needs them, and nothing ties the copies together. A rename that misses one still compiles and only fails when somebody navigates. The route building also handles a null uuid that its parameter type rules out. Please rework it so that each of these values has one definition and the outgoing route is easy to read. Every route, the argument key and the error text must stay exactly the same.

The object describes one contract from two sides. Outgoing navigation builds a path in invoke, while routePattern, arguments and fromBundleFn describe how that path is matched and read back. Today the two sides agree only because the same literals are typed repeatedly. The text create_profile_screen appears in invoke, in name and in routePattern. The argument name uuid appears inside five string literals: the comparison in invoke, the pattern, navArgument, the bundle lookup and the exception message.

The compiler checks none of this. If someone renames the argument in routePattern and arguments but forgets the lookup in fromBundleFn, the bundle probably yields null, and the screen fails with the RuntimeException about a mandatory argument. Forgetting the comparison in invoke is quieter. A uuid equal to the new placeholder text would fall through to the ordinary branch and lose its %02def%03 prefix, with no error at that point. That is why I want the placeholder derived from the argument name, and not merely stored as another constant beside it.

The when expression in invoke also mixes three concerns: the base route, the marker strings and the choice between them. One of its branches tests uuid == null although the parameter is declared as String, so Kotlin callers cannot reach it, and the parameter check on a public function normally rejects a null from Java before the body runs. Keeping that branch suggests that a null uuid is a supported input, which contradicts the exception in fromBundleFn that calls the argument mandatory. I drop the branch together with its %02null%03 marker.

My approach is a small set of private constants at the top of the object, plus a private buildRoute function that holds the when expression. UUID_PLACEHOLDER is composed from UUID_ARG, so the pattern and the comparison cannot drift apart. All of them can be const val, because Kotlin allows string templates over other constants, and that also means the initialisers of name and routePattern do not depend on declaration order. I considered having invoke reuse name for the base route, but name is the destination's public identity, and a private BASE_ROUTE that feeds name, routePattern and buildRoute states the relationship more clearly. I keep the string concatenation inside buildRoute, so the result of encodeForRoute is used just as it is now.

The outputs have to be identical. For an empty uuid, the present code gives create_profile_screen/%02%03, and buildRoute gives the same text from BASE_ROUTE and EMPTY_MARKER. For the uuid {uuid}, both give create_profile_screen/%02def%03 followed by whatever encodeForRoute returns for that text. An ordinary value such as create, which the existing tests navigate with, still takes the last branch and is only passed through encodeForRoute. The order of the checks does not affect any of these cases, but I leave the placeholder first anyway.

On the reading side, fromBundleFn keeps its structure, its exception type and its message, which still expands to 'uuid' argument is mandatory, but was not present! Only the source of the argument name changes. Both invoke overloads keep their signatures, so callers that pass a string or a ConsentKey need no adjustment. The KDoc about the encoding rules moves to buildRoute, since that is where the rules now live, and the header comment gains a sentence about the shared definitions.

A test should pin the literal strings instead of reusing the constants, because a test built from the same constants would accept an accidental change. I would assert the exact route for the empty uuid, the %02def%03 prefix for the placeholder text, and that routePattern still contains {uuid}. A further case should call fromBundleFn with a null bundle and check the full message.

@@ -1,5 +1,6 @@
 /*
  * Sets up create_profile_screen as a navigation target whose route holds one required uuid.
+ * The route name and the argument key are defined once and shared by both sides of navigation.
  * Outgoing navigation goes through invoke, which encodes the uuid into the path. Incoming
  * navigation goes through fromBundleFn, which reads the uuid as a string under the key uuid and
  * wraps it in a ConsentKey. Content then resolves a DialogResultBinding and renders
@@ -21,29 +22,26 @@
 import helpers.AppHelpers
 
 object CreateProfileScreenDestination : DestinationNavigation {
-    /**
-     * Ordinary values are only passed through encodeForRoute. The placeholder text "{uuid}" gets a
-     * fixed prefix, and an empty string gets a fixed marker pair.
-     */
-    operator fun invoke(uuid: String): Direction = Direction(
-        "create_profile_screen/" + when {
-            "{uuid}" == uuid -> "%02def%03" + AppHelpers.encodeForRoute(uuid)
-            uuid == null -> "%02null%03"
-            uuid.isEmpty() -> "%02%03"
-            else -> AppHelpers.encodeForRoute(uuid)
-        }
-    )
+    private const val BASE_ROUTE = "create_profile_screen"
+    private const val UUID_ARG = "uuid"
+    private const val UUID_PLACEHOLDER = "{$UUID_ARG}"
+
+    // Markers in the form they take inside the route, already percent-encoded.
+    private const val PLACEHOLDER_PREFIX = "%02def%03"
+    private const val EMPTY_MARKER = "%02%03"
+
+    operator fun invoke(uuid: String): Direction = Direction(buildRoute(uuid))
     operator fun invoke(navArgs: ConsentKey): Direction = invoke(navArgs.uuid)
-    override val name: String = "create_profile_screen"
-    override val routePattern: String = NavRouteBuilder.concat("create_profile_screen", "/{uuid}")
-    override val arguments: List<Any> get() = listOf(navArgument("uuid") { type = BundleNavType.stringType })
+    override val name: String = BASE_ROUTE
+    override val routePattern: String = NavRouteBuilder.concat(BASE_ROUTE, "/$UUID_PLACEHOLDER")
+    override val arguments: List<Any> get() = listOf(navArgument(UUID_ARG) { type = BundleNavType.stringType })
     override val deepLinks: List<Any> = emptyList()
     override val style: DestinationStyle get() = ScreenStyles.defaultStyle
 
     override fun fromBundleFn(bundle: Bundle?): ConsentKey {
-        val uuid = if (bundle != null) BundleNavType.stringType.get(bundle, "uuid") as String? else null
+        val uuid = if (bundle != null) BundleNavType.stringType.get(bundle, UUID_ARG) as String? else null
         if (uuid == null) {
-            throw RuntimeException("'uuid' argument is mandatory, but was not present!")
+            throw RuntimeException("'$UUID_ARG' argument is mandatory, but was not present!")
         }
         return ConsentKey(uuid = uuid)
     }
@@ -56,4 +54,14 @@
             buildDependencies().resolve(DialogResultBinding::class) as DialogResultBinding
         )
     }
+
+    /**
+     * Ordinary values are only passed through encodeForRoute. A value equal to UUID_PLACEHOLDER
+     * gets a fixed prefix, and an empty string gets a fixed marker pair.
+     */
+    private fun buildRoute(uuid: String): String = "$BASE_ROUTE/" + when {
+        uuid == UUID_PLACEHOLDER -> PLACEHOLDER_PREFIX + AppHelpers.encodeForRoute(uuid)
+        uuid.isEmpty() -> EMPTY_MARKER
+        else -> AppHelpers.encodeForRoute(uuid)
+    }
 }
